The favorite expert list can change while a screen is open, but nothing announces it. A screen can only read the list again and guess when to do so, so a favorite mark can go stale after an add, a delete or a new init. Screens should be able to subscribe to the list, and to whether one given expert is a favorite. They should receive the current state first and then every later state on the Android main thread, as request results are delivered. The existing list and request methods must keep their behavior and results.

Today the manager is a passive holder. addToList appends a reference and returns the Boolean from add, deleteFromList removes the first entry with the given expert id, and init swaps in a different list. None of the three tells anyone that the content has changed. The only way out is getList, which returns the backing list itself.

Returning the live list hides the problem without solving it. QuestionListFragment passes getList() along when it sets up its content, and FeedbackDialogFragment asks ExpertHelper.isFavoriteExpert about one expert with the same list. Whoever holds that list sees new entries on the next read, but has no signal that a next read is due. After a new init with another list, an old reference from getList even points at a list the manager no longer uses.

The file already depends on RxJava and hands out Observables for its requests, so an Observable is the natural form for this signal. A hand-written listener interface would need its own registration, removal and thread handling, all of which a subscription already provides. I use a BehaviorSubject rather than a PublishSubject, because a screen that opens late needs the present state at once and should not have to combine getList with a stream of later events. The subject lives in the object next to the list, so it survives repeated calls to init, and existing subscribers simply receive the new list.

I create the subject without a starting value. The empty list that exists before init means "not loaded yet" rather than "no favorites", and sending it would make a screen draw a wrong state for a moment. A subscriber that arrives before init therefore hears nothing until init publishes, or until someone adds to the list early. Once init has run with null, subscribers do get an empty list, because then it is the real answer.

What I publish is a copy, not the backing list. Delivery to the main thread happens later than the change, so a shared list could already have moved on when the subscriber reads it, and two successive values would be the same object. The copy is shallow: the FavoriteExpertRef objects inside are still shared, which is enough because the manager's own changes only add and remove entries. getList keeps returning the live list, since current callers get that today.

For threads I follow the request methods and deliver with observeOn on the main thread. This also means that a subscriber's code never runs inside addToList or deleteFromList, so a failing subscriber cannot break the method that changed the list. A BehaviorSubject ignores backpressure, and observeOn has a bounded buffer, so a long burst of changes could end in a MissingBackpressureException. I put onBackpressureLatest in front of it: if the main thread falls far behind, some intermediate lists are dropped, but the newest always arrives, and for state that is the one that matters. The list itself is not synchronized today and I leave that alone, so changes should still come from one thread at a time.

The single-expert stream is derived from the list stream. It maps each list to whether any entry has the given expert id, and distinctUntilChanged removes repeats. It ignores the category, as deleteFromList does when it looks for a match, so the two agree on what counts as a favorite expert. A screen with one favorite button then redraws only when its own expert changes, not whenever any other expert is added.

Take an empty list after init and expert "7". Today addToList returns true, getList has one entry, and an open screen learns nothing. With the change the return value and the list are the same, and a subscriber for "7" that first received false now receives true. Now suppose "7" is added twice, which the list allows. The first deleteFromList("7") returns true and leaves one entry, so the subscriber rightly hears nothing, because the expert is still a favorite. The second call empties the list and delivers false. A third call returns false, as it does now, and publishes nothing.

One gap remains by nature. init keeps the caller's own list, so code that changes that list directly, bypassing addToList and deleteFromList, is not noticed until the manager next publishes. I state this in the documentation instead of copying the list in init, because a copy would cut a link that a caller may rely on. The documentation also tells screens to unsubscribe when they close, since the manager lives as long as the process and would otherwise keep them in memory.

Tests should pin down that a late subscriber gets the current list first, that nothing arrives before init, and that a second init reaches existing subscribers. They should also check that a published list does not grow after a later add, and run the duplicate case above for the single-expert stream. The main thread scheduler probably has to be replaced in plain unit tests. The return values of addToList and deleteFromList deserve checks too, including a delete with an unknown id.

@@ -3,7 +3,9 @@
  * to the server. init must run first, because it stores the prefs and network provider that the
  * request methods read, and it sets the list. The list methods and the request methods do not call
  * each other, so callers keep the two in step. Requests subscribe on the IO scheduler and deliver
- * results on the Android main thread.
+ * results on the Android main thread. Screens that must follow the list while they are open can
+ * subscribe to it, or to the state of a single expert; init and the list methods publish every
+ * change they make, and subscribers receive it on the Android main thread as well.
  */
 package com.zaldator.google.manager
 
@@ -18,6 +20,7 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subjects.BehaviorSubject
 
 object FavoriteExpertManager {
 
@@ -29,6 +32,12 @@
      * Until init runs this is an empty list; init then replaces it.
      */
     private var favoriteExpertList: MutableList<FavoriteExpertRef> = ArrayList()
+
+    /**
+     * Holds a copy of the list as of its last change. It has no value until the first change or
+     * init, so an early subscriber does not mistake "not loaded yet" for "no favorites".
+     */
+    private val listSubject: BehaviorSubject<List<FavoriteExpertRef>> = BehaviorSubject.create()
 
 
     @JvmStatic
@@ -44,6 +53,8 @@
         // A null argument gives a new empty list; otherwise the caller's own list is kept, so
         // later adds and deletes change that list too.
         favoriteExpertList = favoriteExperts ?: ArrayList()
+        // Subscribers from before a repeated init move on to the new list.
+        publishList()
     }
 
     @JvmStatic
@@ -58,20 +69,55 @@
             categoryProfile = expertCategoryProfile
         }
         // There is no duplicate check, so adding the same expert twice stores two entries.
-        return favoriteExpertList.add(refExp)
+        val added = favoriteExpertList.add(refExp)
+        if (added) publishList()
+        return added
     }
 
     @JvmStatic
     fun deleteFromList(expertId: String): Boolean {
         // Matches by expert id only, ignoring category, and removes just the first match.
         val refExp = favoriteExpertList.firstOrNull { it.expertUserProfileId == expertId }
-        return if (refExp != null) return favoriteExpertList.remove(refExp) else false
+        if (refExp == null) return false
+        val removed = favoriteExpertList.remove(refExp)
+        if (removed) publishList()
+        return removed
     }
 
     @JvmStatic
     fun getList(): List<FavoriteExpertRef> {
         // Returns the backing list itself, so later adds and deletes show through it.
         return favoriteExpertList
+    }
+
+    /**
+     * Emits the current list first, if there is one yet, and then the list after each change.
+     * Every emitted list is a copy that later adds and deletes do not touch. Changes made directly
+     * to the list that was passed to init are not noticed until the next publish.
+     * The stream never completes, so a screen must unsubscribe when it closes.
+     */
+    @JvmStatic
+    fun observeList(): Observable<List<FavoriteExpertRef>> {
+        // If the main thread falls behind, older lists may be dropped, but never the newest one.
+        return listSubject
+                .onBackpressureLatest()
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Emits whether the expert is a favorite in any category, and again only when that changes.
+     * The rules of observeList about the first value and unsubscribing apply here too.
+     */
+    @JvmStatic
+    fun observeFavorite(expertId: String): Observable<Boolean> {
+        return observeList()
+                .map { list -> list.any { it.expertUserProfileId == expertId } }
+                .distinctUntilChanged()
+    }
+
+    private fun publishList() {
+        // Delivery happens later on the main thread, so subscribers get a copy, not the live list.
+        listSubject.onNext(ArrayList(favoriteExpertList))
     }
 
 
